Nuke creepers are meant to be the heavy hitter, but today the only thing their name gives them is lasting resistance. When one goes off, it explodes exactly like a plain creeper. The spawn handler already reaches into the creeper's internals for the fuse. It even looks up the explosion radius field, but it never uses it. A nuke creeper should get a much larger blast than a normal one, on both the 1.8 and 1.9 server paths, while other creepers keep their usual explosion. The result should be a nuke creeper that lives up to its name.

Three ticks after a creeper spawns, the handler checks its custom name. If it matches main.getNukeCreeperName(), the creeper gets a DAMAGE_RESISTANCE effect with amplifier 100 that lasts Integer.MAX_VALUE ticks. That one line is all the nuke branch does. It stands outside the if/else chain that handles charged, auto-ignite and populous creepers. So a nuke creeper is hard to kill, but its explosion is the same as any other creeper's. For a creeper called a nuke, that is the gap.

The reflection the file uses shows the way. customizeCreeper and customizeCreeperOtherVersion each fetch two declared fields on the NMS EntityCreeper, maxFuseTicks and explosionRadius, and call setAccessible on both. Only maxFuseTicks is ever written. The explosionRadius lookup exists, but nothing uses it. Writing a larger value into that field is the direct way to make the blast bigger. It works at the same level the file already works at, and on the same two class sets, v1_8_R3 and v1_9_R1.

I considered adding a radius parameter to customizeCreeper. That fits badly. Both methods are public, their two-argument form is what the countdowns call with -1, and a nuke creeper must not have its fuse touched at all. I would need a "leave the fuse alone" sentinel next to a fuse value of -1 that already means something. Separate methods for the radius are clearer: setExplosionRadius for v1_9_R1 and setExplosionRadiusOtherVersion for v1_8_R3. They mirror the existing pair, and the call site picks between them with main.isVersionUnder1_9(), the same way the countdowns do. The existing methods keep their signatures and behaviour, so the countdowns and any other callers get what they get now.

The new methods copy the style of the old ones: same cast to the CraftCreeper handle, same getDeclaredField on EntityCreeper itself, same printStackTrace in each catch. There is one deliberate difference. When the field lookup fails, they return instead of falling through to setAccessible on a null field. The existing methods would throw a NullPointerException at that point. In the new code there is no reason to repeat that, and returning leaves the creeper with its normal radius.

The radius has to come from somewhere. CreeperMain supplies names and eggs, but as far as I know it has no setting for a radius. Adding one belongs in another file and probably in the config format, and I don't want to change that here. So I keep the value in a private static final int NUKE_EXPLOSION_RADIUS in this class and set it to 12. Vanilla creepers use a radius of 3, so this gives four times the reach without being absurd. If a config option is wanted later, the constant is the single place to replace.

Here is an example with the present lines. A creeper spawns, and the plugin names it with the nuke name right away. After three ticks the handler sees the name, adds resistance, and stops there. Its explosionRadius stays at the vanilla 3, and when it detonates it clears the same crater as an unnamed creeper. Under the new lines, the same creeper gets the resistance and then has 12 written into explosionRadius. The v1_8_R3 path runs when isVersionUnder1_9() is true, and the v1_9_R1 path otherwise. An unnamed creeper returns at the null-name check and is untouched. A charged creeper and the auto-ignite and populous variants go through their own branches, which do not call the new methods, so they keep radius 3.

There are a few edge cases. The nuke check is not part of the else-if chain. If a server configured the nuke name to equal the charged name, the creeper would get both the larger radius and setPowered(true). The NMS explosion probably doubles the radius for powered creepers, which would give 24. That combination already stacked effects before, so I leave the chain alone. The radius is written three ticks after spawn. A creeper's normal fuse is far longer than that, so it cannot explode before the value is in place. Four creepers that a populous egg spawns are new, unnamed entities, so they never reach the nuke branch.

The class comment says nuke creepers get lasting resistance. It has to mention the wider blast too, or it becomes false. The comment above the nuke line, which talks only about the resistance amplifier, needs the same fix. The new methods get short doc comments in the manner of the existing ones, including the note that the v1_9_R1 one casts directly and must only run where those classes exist.

To test this, I would spawn a creeper on each supported server version and give it the nuke name. After the three-tick delay, I would read EntityCreeper.explosionRadius reflectively and expect 12. An unnamed creeper and an auto-ignite creeper should still read 3. The auto-ignite creeper's maxFuseTicks should still become -1 when its countdown ends, which confirms that the fuse methods are unchanged. A nuke creeper's maxFuseTicks should also be untouched, since the nuke branch never writes a fuse value.

The work comes down to five places. There is the class comment, the constant next to the Random field, one radius method after each of the two fuse methods, and the nuke branch in onSpawn. The nuke branch turns from a one-line if into a block that adds the effect and then sets the radius for the running version.

@@ -1,7 +1,8 @@
 /*
  * Gives named creepers their special spawn behaviour: three ticks after a creeper spawns, its
  * custom name is compared with names and egg display names supplied by main, and the matching
- * effect is applied. Nuke creepers get lasting resistance, charged ones are powered, auto-ignite
+ * effect is applied. Nuke creepers get lasting resistance and a wider blast, charged ones are
+ * powered, auto-ignite
  * ones get a visible countdown, and populous ones are replaced by four new creepers that each run
  * the same countdown. Each countdown is a per-tick task that floats an invisible armor stand
  * showing the time left. When the count runs out, the task writes -1 into the creeper's NMS
@@ -41,6 +42,10 @@
 	 * Shared by all populous spawns for their position offsets.
 	 */
 	private Random random;
+	/**
+	 * Explosion radius written into nuke creepers; vanilla creepers use 3.
+	 */
+	private static final int NUKE_EXPLOSION_RADIUS = 12;
 	public CreatureSpawn(CreeperMain main){
 		this.main = main;
 		this.random = new Random();
@@ -108,6 +113,36 @@
 	}
 	
 	/**
+	 * Writes the given radius into the creeper's NMS explosionRadius by reflection. Casts straight
+	 * to the v1_9_R1 CraftCreeper like customizeCreeper, so it must only run on such a server; the
+	 * fuse is left as it is.
+	 */
+	public void setExplosionRadius(Creeper c, int radius){
+		//Getting NMS version creeper of custom bukkit entity
+		net.minecraft.server.v1_9_R1.EntityCreeper ec = (((CraftCreeper) c).getHandle());
+		//Get explosionRadius
+		Field exr = null;
+		try {
+			exr = net.minecraft.server.v1_9_R1.EntityCreeper.class.getDeclaredField("explosionRadius");
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		exr.setAccessible(true);
+		try {
+			//Set explosionRadius to the given radius
+			exr.setInt(ec, radius);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Same as customizeCreeper but for v1_8_R3 classes; called when isVersionUnder1_9() is true.
 	 */
 	public void customizeCreeperOtherVersion(Creeper c, int fuse){
@@ -131,6 +166,33 @@
 		try {
 			//Set maxFuseTicks to the given fuse
 			mft.setInt(ec, fuse);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Same as setExplosionRadius but for v1_8_R3 classes; called when isVersionUnder1_9() is true.
+	 */
+	public void setExplosionRadiusOtherVersion(Creeper c, int radius){
+		//Getting NMS version creeper of custom bukkit entity
+		net.minecraft.server.v1_8_R3.EntityCreeper ec = (((org.bukkit.craftbukkit.v1_8_R3.entity.CraftCreeper) c).getHandle());
+		//Get explosionRadius
+		Field exr = null;
+		try {
+			exr = net.minecraft.server.v1_8_R3.EntityCreeper.class.getDeclaredField("explosionRadius");
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		exr.setAccessible(true);
+		try {
+			//Set explosionRadius to the given radius
+			exr.setInt(ec, radius);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -152,8 +214,15 @@
 						if(creeper.getCustomName() == null) return;
 						// Stands apart from the if/else chain below; amplifier 100 is resistance
 						// level 101, lasting Integer.MAX_VALUE ticks, in effect for the creeper's
-						// lifetime.
-						if(creeper.getCustomName().equals(main.getNukeCreeperName())) creeper.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 100));
+						// lifetime, and the blast radius becomes NUKE_EXPLOSION_RADIUS.
+						if(creeper.getCustomName().equals(main.getNukeCreeperName())){
+							creeper.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 100));
+							if(main.isVersionUnder1_9()){
+								setExplosionRadiusOtherVersion(creeper, NUKE_EXPLOSION_RADIUS);
+							}else{
+								setExplosionRadius(creeper, NUKE_EXPLOSION_RADIUS);
+							}
+						}
 						if(creeper.getCustomName().equals(main.getChargedCreeperName())){
 							creeper.setPowered(true);
 						}else if(creeper.getCustomName().equals(main.getAutoIgniteEgg().getItemMeta().getDisplayName())){
